Every event sent through trackEvent is sampled at one shared rate. Thinning out a noisy event therefore thins out rare, important ones equally, and exempting an event means changing its call site. Let the app give a single event type its own sampling rate, higher or lower than the shared one, and withdraw it later. Types without their own rate must behave as today.

The sampling decision sits in one condition in trackEvent: an event is dropped when eventRate is below 1 and the random draw is at or above eventRate. The event's type plays no part in that decision; it is only passed on to send afterwards. One number therefore has to suit a type that fires constantly and a type that fires once per user. The only way around it is logEvent, which always sends, but that choice is fixed at the call site and offers nothing between full sending and the shared rate.

I want an optional rate per event type that takes the place of the shared rate for that type. Multiplying the two rates would be an alternative, but then a type could only be sampled more heavily than the rest, and protecting a rare event would be impossible while the shared rate is low. With replacement, the rate given for a type is simply the share of its events that gets sent. BaseApplication already calls setEventRate, so I leave that method alone and give the per-type rate its own setter, setEventTypeRate.

Suppose the shared rate is 0.25, a "purchase" event arrives and the draw is 0.6. Today 0.6 is at or above 0.25, so the event is dropped. With a rate of 1 set for "purchase", the looked-up rate is 1, the first half of the condition is false, and the event is sent without a draw. In the other direction, with the shared rate at 1, a "scroll" event is always sent today. With 0.1 set for "scroll", a draw of 0.5 drops it, while all other types still go through.

A per-type rate is clamped to the range from 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. A stored 0 must count as a real rate that drops every event of that type. The lookup handles this, because the fallback to eventRate happens only when the map has no entry. Passing null removes the entry, so the type follows the shared rate again, including any value the shared rate has received in the meantime. Events may well be tracked from several threads, so I replace a read-only map on each change instead of modifying one that trackEvent could be reading. Two setter calls running at the same moment could still lose one update, which I accept because rates are probably set from one place.

The comments that describe sampling as governed by the shared rate alone need to mention the exception. Tests should use rates of 0 and 1, since those outcomes do not depend on the draw: a type at 1 is sent while the shared rate is 0, a type at 0 is dropped while the shared rate is 1, a type without its own rate follows the shared one, and null restores that behaviour.

@@ -2,9 +2,9 @@
  * Sends tracking events through one path that adds the app version and the user segment to the
  * parameters. The event is logged, and it goes to AppsFlyer only once the application reports
  * AppsFlyer as started. logEvent always sends. trackEvent drops events at random according to the
- * event rate. The two revenue methods turn AdMob and MAX revenue into string parameters. One
- * shared instance lives in the companion. init creates it once and returns that same instance
- * afterwards.
+ * event rate, which an event type can override. The two revenue methods turn AdMob and MAX revenue
+ * into string parameters. One shared instance lives in the companion. init creates it once and
+ * returns that same instance afterwards.
  */
 package co.solvaza.library.managers
 
@@ -19,13 +19,17 @@
 
 /**
  * The app's own analytics: every event goes to the log and, once AppsFlyer is started, to
- * AppsFlyer. Events sent through [trackEvent] are sampled by the remote event rate.
+ * AppsFlyer. Events sent through [trackEvent] are sampled by the remote event rate, unless their
+ * type has a rate of its own.
  */
 class BaseEventTrackingManager(private val app: Application) {
     /**
-     * At 1, nothing is dropped.
+     * Applies to event types without a rate of their own. At 1, none of those are dropped.
      */
     private var eventRate: Float = 1f
+
+    /** Rates by event type. The map is replaced on each change, never modified in place. */
+    private var eventTypeRates: Map<String, Float> = emptyMap()
     private var appVersion: String? = null
     private var userSegment: String? = null
 
@@ -47,12 +51,25 @@
         send(event.eventType, event.eventParam)
     }
 
-    /** Sent for the share of events given by the event rate. */
+    /** Sent for the share of events given by the rate of the event's type, or else the event rate. */
     fun trackEvent(event: TrackingEvent) {
+        val rate = eventTypeRates[event.eventType] ?: eventRate
         // With a rate of 0.25, draws from 0.25 up to 1 are dropped, so about a quarter of events
         // are sent. A rate of 0 drops every event. At 1 no random draw is made.
-        if (eventRate < 1f && Random.nextFloat() >= eventRate) return
+        if (rate < 1f && Random.nextFloat() >= rate) return
         send(event.eventType, event.eventParam)
+    }
+
+    /**
+     * Gives one event type its own rate, clamped to 0..1. It replaces the shared event rate for
+     * that type, whether it is higher or lower. Null makes the type follow the shared rate again.
+     */
+    fun setEventTypeRate(eventType: String, rate: Float?) {
+        eventTypeRates = if (rate == null) {
+            eventTypeRates - eventType
+        } else {
+            eventTypeRates + (eventType to rate.coerceIn(0f, 1f))
+        }
     }
 
     fun trackAdRevenue(adValue: AdValue?, eventType: String) {
